The radar progress bar falls over or misbehaves when it gets input it does not expect. A view 30 px tall or less makes bitmap creation throw during layout or when the percentage is set. Values above 1 draw the bar and knob past the right edge, and NaN or negative values are only tidied up by accident. A fraction too small for the glow is overwritten with 0, so it never shows even after the view grows. The bar should clamp its input to 0..1, skip the glow cleanly when there is no room, and never show a stale glow.

The glow bitmap is built in buildGlowBitmap, which runs from both setPercentage and onLayout. It bails out when percentage is 0 or the view has no size. Otherwise it computes progressWidth as getWidth() * percentage minus twice blurRadius. If that is not positive it sets percentage to 0. If it is positive it creates an ARGB bitmap of progressWidth by getHeight() - 2 * blurRadius and extracts the blurred alpha from it. The height is only checked for zero, never against 2 * blurRadius. The comment above the computation even admits that the view's height must exceed 30 px, or createBitmap gets a non-positive size. On Android that means an IllegalArgumentException. It would escape from onLayout or from the caller's setPercentage, and a radar screen should not crash over a short progress bar.

The input is not checked either. setPercentage stores whatever float it receives. The radar activities pass a cast of getFlightProcess() straight in, plus a literal 0 to reset. Take a view of width 500 and height 60 with setPercentage(1.5f). progressWidth becomes 750 - 30 = 720, so the glow bitmap is wider than the view. The knob is centred at 750 - 15 = 735, off the right edge. A negative value such as -0.2 happens to work out: (int)(-100 - 30) is -130, which takes the zeroing branch. NaN works out only because (int) of NaN is 0. onDraw carries a !(percentage > 0) guard to cover NaN in the meantime. None of this is deliberate handling.

The zeroing branch is also a trap. At width 500, a fraction of 0.05 gives 25 - 30 = -5, so percentage is overwritten with 0. If the view is later laid out at 1000 px, onLayout calls buildGlowBitmap again, but the first check sees percentage == 0 and returns. The caller's 0.05 is gone, although 50 - 30 = 20 would now fit. The header comment promises that a percentage set early still appears once the view is sized. That is true for the zero-size case but broken for this one.

The early returns also leave the old bitmap in place. Today that is hidden only because onDraw refuses to draw while percentage is 0. That is one more reason the zeroing exists at all: it is what stops a stale glow from showing. The blur mask filter is handled loosely too. It is set on the shared paint before the width check and only removed at the end of the success branch. So the paint's state depends on which path ran last. An exception during extraction would leave the filter on, and the knob circle in onDraw would be painted with it.

For the input I clamp rather than throw. Throwing IllegalArgumentException for NaN or values over 1 would give a clear message. But the value comes from flight data through a plain cast in three activities, and none of them catches anything. A crash over a slightly off progress value is worse than a bar drawn full. So setPercentage passes its argument through a small private static helper. NaN and anything at or below 0 become 0, anything above 1 becomes 1, and the rest is kept. Float.isNaN handles NaN explicitly. Positive infinity falls into the above-1 case and negative infinity into the at-or-below-0 case. With this, setPercentage(1.5f) at 500 by 60 stores 1. That gives progressWidth 470 and a knob at 485, inside the view. setPercentage(0) and setPercentage(-0.2f) both store 0, which looks the same as today.

To stop the stale glow, buildGlowBitmap starts by setting bitmap to null. Every path that does not finish a build then leaves nothing to draw, and onDraw's existing bitmap == null check does the rest. That makes the zeroing unnecessary. The too-small branch simply returns and percentage keeps the caller's value. So 0.05 at 500 px draws nothing, just like today. But a later layout at 1000 px gets past the first check and builds a 20 px wide source, which is what the header comment promises.

The height problem becomes a second condition on the same return. I compute progressHeight as getHeight() - 2 * blurRadius next to progressWidth and return when either is not positive. At height 25 that is -5, so the view shows only its background instead of throwing. The old comment about the height needing to exceed 30 px is rewritten to say this case is now skipped. The sentence about percentage becoming 0 is replaced as well.

For the mask filter, I move setColor and setMaskFilter down to just before extractAlpha and wrap the extraction in try/finally. The finally removes the filter whether or not extraction succeeds. The early returns now happen before the filter is ever set, so no path leaves it on the paint. I also build into a local source bitmap and assign the extracted glow to the field only at the very end, after the drawable bounds are set. If createBitmap or extractAlpha throws, for example when memory runs out, bitmap is still null from the start of the method. onDraw then skips the glow rather than drawing a half-built one. Those errors still propagate, because swallowing an out-of-memory error inside a view would hide a real problem.

One thing I deliberately leave as is: the drawable bounds come from the extracted bitmap's size with a blurRadius inset. The extraction also still passes null for the offset array. Both are about how the glow lines up with the bar, not about failure handling.

onDraw itself needs no logic change. Its !(percentage > 0) check becomes a second guard rather than the only protection against NaN and stale bitmaps. Its comment currently says a bitmap left over from an earlier build is not drawn while percentage is 0. That will no longer describe why stale bitmaps are skipped, so I rewrite it. The knob radius, getHeight() / 2 - blurRadius, could be negative for short views. That is only reached when a bitmap exists, which now implies a height over 30 px. The header comment gains a line on the clamping and on small views showing only the background.

onLayout keeps calling buildGlowBitmap as before. Because a rebuild now always starts from a null bitmap, a layout that shrinks the view below what the glow needs clears the glow. A layout that grows it back restores the glow without the caller setting the percentage again.

Callers notice three things. Values above 1 now draw a full bar. A short view no longer throws. A small fraction survives a later, wider layout. Values already in 0..1 with room to draw give the same bitmap, bounds and knob as today. A test should pin down the clamping of NaN, negative values, 1.5 and both infinities. It should check that a height of 25 lays out and draws without an exception and with no glow. And it should check that 0.05 at width 500 draws nothing, yet builds a glow after relayout at width 1000.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar: a background drawable inset by blurRadius, a blurred glow
  * behind the filled part, the progress drawable over it and a light circular knob at the filled
- * end. setPercentage stores the fraction and rebuilds the glow bitmap. onLayout rebuilds it as
- * well, because before layout the size is 0 and the build is skipped, so a percentage set early
- * still appears once the view is sized.
+ * end. setPercentage stores the fraction, clamped to 0..1 with NaN read as 0, and rebuilds the
+ * glow bitmap. onLayout rebuilds it as well, because before layout the size is 0 and the build is
+ * skipped, so a percentage set early still appears once the view is sized. A view too small for
+ * the glow keeps no bitmap and shows only the background.
  */
 package com.norsabex.android.msky.airport.radar.view;
 
@@ -55,41 +56,68 @@
 
     public void setPercentage(float percentage)
     {
-        this.percentage = percentage;
+        this.percentage = sanitizePercentage(percentage);
         buildGlowBitmap();
         invalidate();
     }
 
+    // Callers pass flight progress straight through, so a value outside 0..1 or NaN must not reach
+    // the drawing code: NaN and values at or below 0 become 0, values above 1 become 1.
+    private static float sanitizePercentage(float percentage)
+    {
+        if (Float.isNaN(percentage) || percentage <= 0)
+        {
+            return 0;
+        }
+        if (percentage > 1)
+        {
+            return 1;
+        }
+        return percentage;
+    }
+
     private void buildGlowBitmap()
     {
+        // Every path that does not finish a build leaves no bitmap, so onDraw never shows a glow
+        // that belongs to an older percentage or size.
+        bitmap = null;
         if (percentage == 0 || getWidth() == 0 || getHeight() == 0)
         {
             return;
         }
+        // The glow takes blurRadius of margin on each side. With width 500, percentage 0.4 and
+        // radius 15 this is 200 - 30 = 170. At percentage 0.05 it is 25 - 30 = -5, so nothing is
+        // built, but percentage keeps its value and a later, wider layout can still build the
+        // glow. A height of 30 px or less leaves no room either and is skipped the same way,
+        // instead of handing createBitmap a non-positive size.
+        int progressWidth = (int) (getWidth() * percentage - 2 * blurRadius);
+        int progressHeight = getHeight() - 2 * blurRadius;
+        if (progressWidth <= 0 || progressHeight <= 0)
+        {
+            return;
+        }
+        final Bitmap source = Bitmap.createBitmap(progressWidth, progressHeight, Bitmap.Config.ARGB_8888);
+        progressDrawable.setBounds(0, 0, source.getWidth(), source.getHeight());
+        final Canvas canvas = new Canvas(source);
+        progressDrawable.draw(canvas);
+        // Drawing the progress drawable and extracting its alpha through the OUTER blur paint
+        // gives a mask that holds only the glow. The drawable bounds are then inset by
+        // blurRadius against that mask's size, so onDraw places the bar inside its glow.
+        // The blur filter sits on the paint only for the extraction and is taken off again even
+        // if it fails, so the knob in onDraw is never painted blurred.
         paint.setColor(0xFF0034DB);
         paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
-        // The glow takes blurRadius of margin on each side. With width 500, percentage 0.4 and
-        // radius 15 this is 200 - 30 = 170. At percentage 0.05 it is 25 - 30 = -5, so nothing is
-        // built and percentage becomes 0. The view's height must exceed 30 px, or createBitmap
-        // gets a non-positive size.
-        int progressWidth = (int) (getWidth() * percentage - 2 * blurRadius);
-        if (progressWidth <= 0)
+        final Bitmap glow;
+        try
         {
-            percentage = 0;
+            glow = source.extractAlpha(paint, null);
         }
-        else
+        finally
         {
-            bitmap = Bitmap.createBitmap(progressWidth, getHeight() - 2 * blurRadius, Bitmap.Config.ARGB_8888);
-            progressDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            final Canvas canvas = new Canvas(bitmap);
-            progressDrawable.draw(canvas);
-            // Drawing the progress drawable and extracting its alpha through the OUTER blur paint
-            // gives a mask that holds only the glow. The drawable bounds are then inset by
-            // blurRadius against that mask's size, so onDraw places the bar inside its glow.
-            bitmap = bitmap.extractAlpha(paint, null);
-            progressDrawable.setBounds(blurRadius, blurRadius, bitmap.getWidth() - blurRadius, bitmap.getHeight() - blurRadius);
             paint.setMaskFilter(null);
         }
+        progressDrawable.setBounds(blurRadius, blurRadius, glow.getWidth() - blurRadius, glow.getHeight() - blurRadius);
+        bitmap = glow;
     }
 
     @Override
@@ -105,8 +133,9 @@
     {
         super.onDraw(canvas);
         backgroundDrawable.draw(canvas);
-        // The !(percentage > 0) form also skips NaN. A bitmap left over from an earlier build is
-        // not drawn while percentage is 0.
+        // bitmap is null whenever the last build was skipped or failed, so no glow from an older
+        // percentage or size is drawn. The !(percentage > 0) form stays as a second guard that
+        // also skips NaN, although setPercentage already turns NaN into 0.
         if (bitmap == null || !(percentage > 0))
         {
             return;
